The change-password screen mishandles anything but a clean answer from the server. Each tap on the update button while a request is pending sends another change request with the same old password. If the request fails on the network, nothing happens at all. If the reply is not the expected JSON, the error is only printed. The user then cannot tell whether the password changed. The screen should accept one submission at a time, always tell the user when a change did not go through, and then let them try again.

Today the update button's click listener calls checkInput and, if that passes, sendPwd. sendPwd builds the parameters and posts them through RequestManager.post with a RequestListener. Nothing records that a request is in flight. The button stays enabled the whole time, so every further tap that passes checkInput starts another identical post. The fields still hold the same text, so every further tap passes.

The failure paths are the second half of the problem. requestError has an empty body, so a timeout or a dropped connection leaves the screen exactly as it was, with no message. In requestSuccess, a body that is not JSON, or a reply without a success field, throws JSONException. The catch block only calls printStackTrace. A refused reply that lacks the message field ends up there too. In all of these cases the user gets no sign that the change failed.

These two halves are really one bug: the screen has no notion of a submission's lifecycle. A submission should start, be locked while pending, and end in either success or a visible failure that unlocks the screen. So I treat it as one fix, not two unrelated tweaks.

Take an example with old password "abc" and new password "xyz" in both new fields, and a user who taps twice before the first reply arrives. Under the present lines two posts go out. The first probably succeeds and changes the password. The second then carries "abc" as the old password, which is probably no longer valid, so the server likely refuses it. If that reply arrives before the screen is destroyed, a failure message appears even though the change actually worked. With the new lines the first tap sets a submitting flag and disables update_pwd. The second tap returns at once, and only one request reaches the server.

A second example is the same input with the network down. Today requestError runs and does nothing, and the user sees no change. With the new lines requestError clears the pending state, enables the button again and shows a toast saying the network failed and to retry later. The user knows nothing changed and can tap again.

I lock submission in two ways at once: update_pwd.setEnabled(false) and a private submitting field that the click listener checks first. Disabling the button gives the visible cue and stops most taps. The field covers a click that may already be queued before the button is disabled. The check is cheap and makes the rule explicit in the listener. Both are set at the top of sendPwd, before the request is built. That way the lock exists before any network work starts.

Unlocking happens in one small private method that sets submitting back to false and enables the button. It is called from every path that leaves the user on this screen: the refused reply, the JSONException catch, and requestError. The success path deliberately does not unlock. That branch clears the token and key, finishes the activity and starts LoginActivity, so a fresh tap there would only repeat a change that already went through. Keeping the button disabled during that short window is the correct state.

I considered a progress dialog instead of disabling the button. That would add a new UI element and its own dismissal handling across the same three paths, and it would not stop a click already queued. The code here already relies on ToastUtil for feedback, so toasts for the new failure messages match the existing style. I also considered canceling the earlier request on a second tap and sending a new one. That does not help, because the server may already have applied the first one, which is exactly the mismatch in the first example.

The new messages are in the same language and style as the existing toasts: "网络异常，请稍后重试" for requestError and "服务器返回数据异常，请稍后重试" for the JSONException catch. The server's own message is still shown unchanged for a refused reply, and the success toast and its navigation stay exactly as they are. The request URL, the parameter names session_id, old_password and new_password, and the trimming of values are all left alone. The server depends on that protocol.

There is one edge case in the refused branch. I call the unlock method before obj.getString("message"). If the message field is missing, getString throws, the catch runs, the unlock method runs a second time, and the generic toast appears. Running the unlock twice is harmless because it only assigns the same values. The printStackTrace call stays in the catch, so developer output is unchanged.

onDestroy still calls RequestManager.cancelAll(this). That probably means callbacks from a pending request do not run once the screen is gone, so the new unlock calls should not touch a destroyed view. That is the present cancel behaviour and I do not change it.

Two comments become false and need mending. The file header says any reply other than success shows the server's message. It now also has to describe the disabled button and the generic messages for failures. The inline comment in requestSuccess says a missing field or non-JSON body is caught and only printed. That is no longer true, so it now says the button is released and a generic message shown. The comment in the click listener gains a sentence about ignoring taps while a request is pending.

A test built on the existing way of reaching this screen from MainActivity should pin down the following. After valid input and one tap, update_pwd is disabled and a second tap sends nothing. After requestError fires, the button is enabled again and a toast appears. After a reply with success false, the server's message shows and the button is enabled. After a body that is not JSON, the generic message shows and the button is enabled. After a successful reply, the screen finishes and the login screen starts, as today.

@@ -1,8 +1,11 @@
 /*
  * Runs a change-password screen: the user enters the old password and a new one twice. The update
  * button calls sendPwd only when checkInput passes. sendPwd posts the stored session token with
- * the trimmed old and new passwords. A reply whose success flag is true clears the stored token
- * and key, closes this screen and opens LoginActivity. Any other reply shows the server's message.
+ * the trimmed old and new passwords. While that request is pending the update button is disabled
+ * and further taps are ignored. A reply whose success flag is true clears the stored token and
+ * key, closes this screen and opens LoginActivity. A reply with a false flag shows the server's
+ * message; a network failure or a reply that cannot be read shows a generic message. In every case
+ * except success the button is enabled again so the user can retry.
  */
 package com.lorberio.chen.appbaseframework.ui.user.ui;
 
@@ -35,6 +38,9 @@
     EditText new_pwd;
     EditText new_pwd2;
     Button update_pwd;
+    // True from the moment a change request is sent until its reply or failure has been handled,
+    // so a second tap cannot send the same old password twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
             @Override
             public void onClick(View v) {
                 // No request is sent unless every check passes, and checkInput has already shown
-                // the reason when it fails.
+                // the reason when it fails. A tap while an earlier request is still pending is
+                // ignored.
+                if(submitting){
+                    return;
+                }
                 if(checkInput()){
                     sendPwd();
                 }
@@ -68,6 +78,8 @@
     }
 
     private void sendPwd() {
+        submitting=true;
+        update_pwd.setEnabled(false);
         RequestParams rp=new RequestParams();
         // UserInfoConfig is given this context before its static token getter is read.
         UserInfoConfig.newInstance(this);
@@ -80,8 +92,8 @@
                 try {
                     JSONObject obj=new JSONObject(result);
                     // Reads the boolean success field and the string message field from the raw
-                    // JSON. If either is missing or the body is not JSON, the exception is caught
-                    // and only printed.
+                    // JSON. If either is missing or the body is not JSON, the button is released
+                    // and a generic message is shown instead of leaving the screen silent.
                     if(obj.getBoolean("success")){
                         ToastUtil.TextToast(UpdatePassWordActivity.this,"修改成功，请重新登录",200);
                         // Both stored credentials are blanked before the login screen starts, so
@@ -91,16 +103,21 @@
                         UpdatePassWordActivity.this.finish();
                         startActivity(new Intent(UpdatePassWordActivity.this,LoginActivity.class));
                     }else{
+                        finishSubmit();
                         ToastUtil.TextToast(UpdatePassWordActivity.this,obj.getString("message"),200);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmit();
+                    ToastUtil.TextToast(UpdatePassWordActivity.this,"服务器返回数据异常，请稍后重试",200);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-
+                // The password was not changed, so the user is told and may try again.
+                finishSubmit();
+                ToastUtil.TextToast(UpdatePassWordActivity.this,"网络异常，请稍后重试",200);
             }
         });
     }
@@ -109,6 +126,14 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.cancelAll(this);
+    }
+
+    /**
+     * 请求失败或被拒绝后，允许用户重新提交
+     */
+    private void finishSubmit() {
+        submitting=false;
+        update_pwd.setEnabled(true);
     }
 
     public boolean checkInput(){
